Remarks typed into patrol rows can end up on the wrong record. When a row view is reused for another record, or rows shift after a delete, a remark can overwrite another row's text or crash the screen. Each remark should stay with its own record, and the character counter should match the text shown.

Each row's remark field gets a TextWatcher whose afterTextChanged writes to g().get(helper.getLayoutPosition() - 1). It does not write to the record the row is bound to. On a rebind, the code calls etDetail.setText with the new record's remark first. Only after that does it detach the previous watcher. So the old watcher fires with the new text and writes it to whatever index the holder's layout position gives at that moment. That is probably still the row it was last laid out at. Example: rows A (remark empty) and B (remark "crack"). A holder that showed A at position 1 is rebound to B. setText("crack") runs through the old watcher, and A's remark becomes "crack". The same lookup fails outright when the holder has no position. NO_POSITION is -1, so the index becomes -2 and get throws. The index also goes stale for a moment after removePatrolInfo calls notifyDataSetChanged.

The fix is for the watcher to write to the captured patrolInfo, which is already final in the bind method. The old watcher is also detached before the text is replaced. After that, neither the header offset nor the timing of layout matters. I considered attaching the new watcher before setText so the counter updates itself. But that would turn a null remark into "" on every bind, and getRsLogDataLocalList would export that empty string. So I keep setText with no watcher attached.

Because no watcher sees that setText any more, the "n/150" counter would keep the previous record's count. I refresh it by calling the new watcher's onTextChanged once with the current text. That reuses its 150-character highlight rule rather than copying it. This also fixes a first bind of a record that already has a remark, which today leaves the counter at the layout's default. The javadoc of validatePatrolInfos justifies i + 1 by the offset that afterTextChanged subtracts. That statement becomes false, so I reword it to say i + 1 skips the header row.

A test should rebind a holder from A to B and check that A's remark is unchanged. It should also check that text typed into a row after a delete lands on that row's own record, and that the counter reads "5/150" after binding the remark "crack".

@@ -307,8 +307,8 @@
 
     /**
      * Checks rows in order and stops at the first one that lacks a markId or photos; it shows a
-     * toast and scrolls there. Position i + 1 matches the offset of one that afterTextChanged
-     * subtracts from getLayoutPosition(). Having no rows also fails.
+     * toast and scrolls there. Position i + 1 skips the header, which takes the first position of
+     * the list. Having no rows also fails.
      */
     public boolean validatePatrolInfos() {
         if (!adapter.g().isEmpty()) {
@@ -589,16 +589,18 @@
                 }
             });
 
+            // The watcher is stored in a view tag keyed by the EditText's id, so each rebind
+            // detaches the earlier one and only one watcher stays attached to a reused EditText.
+            // It is detached before the remark is filled in, so this record's text never reaches
+            // the watcher of the record the view showed before.
+            TextWatcher oldWatcher = (TextWatcher) etDetail.getTag(R.id.et_patrol_info_detail);
+            if (oldWatcher != null) {
+                etDetail.removeTextChangedListener(oldWatcher);
+            }
             if (!TextUtils.isEmpty(patrolInfo.remark)) {
                 etDetail.setText(patrolInfo.remark);
             } else {
                 etDetail.setText("");
-            }
-            // The watcher is stored in a view tag keyed by the EditText's id, so each rebind
-            // detaches the earlier one and only one watcher stays attached to a reused EditText.
-            TextWatcher oldWatcher = (TextWatcher) etDetail.getTag(R.id.et_patrol_info_detail);
-            if (oldWatcher != null) {
-                etDetail.removeTextChangedListener(oldWatcher);
             }
             TextWatcher detailWatcher = new TextWatcher() {
                 @Override
@@ -621,12 +623,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes to the record at the holder's current layout position minus one,
-                    // rather than to the captured patrolInfo, so this offset must match the list
-                    // layout.
-                    g().get(helper.getLayoutPosition() - 1).remark = s.toString();
+                    // Writes to the record this row is bound to, so neither the header offset nor
+                    // the holder's current position plays a part.
+                    patrolInfo.remark = s.toString();
                 }
             };
+            // The remark was filled in with no watcher attached, so the counter is refreshed here.
+            detailWatcher.onTextChanged(etDetail.getText(), 0, 0, etDetail.length());
             etDetail.setTag(R.id.et_patrol_info_detail, detailWatcher);
             etDetail.addTextChangedListener(detailWatcher);
 
